The click handler in BlockerNavigationAction carries the same analytics report twice, once for the paywall branch and once for the login branch. The two copies differ only in the action code, so any correction to the labels or the error handling has to be made in both places and can easily be missed in one. Please have that report live in one place, and simplify how the login screen's extra is set so that both branches read alike. Events, extras, the order of steps and the screens opened must all stay as they are.

Today invoke() branches on kind, and each branch begins with its own complete analytics report. Both copies fetch AnalyticsHub.instance, skip the call if it is null, pass twenty-one positional arguments to action, and swallow any Exception. The third argument is 3 when kind is 0 and 51 otherwise. Everything else matches: the source, the blocker title, "List blocker", "Marketing", "Section" and the value parsed from "239".

That repetition is the real weakness here. Most of the arguments are bare nulls, so a reader who wants to know whether the two calls really agree has to compare them position by position. The comment above the branch exists only to say that they do. If someone later moves a label to another position in one copy, the code still compiles as long as the types fit, and the two events drift apart unnoticed.

I want a single private method, reportClick, that takes the action code and contains the whole guarded call. Each branch then opens with reportClick(3) or reportClick(51), followed by its navigation. The method reads source and blocker directly from the class, so the locals b and s in invoke() have no remaining use and can go. The local c stays, because both intents, both startActivity calls and the Activity cast still use it.

Another option is to choose the code up front, with something like an if expression on kind, and report once before the branch. That would also remove the copy, but it would test kind twice, and it would separate each code from the screen it belongs to. Keeping the call inside each branch leaves the pairing of code and destination obvious. I also leave 3 and 51 as literals at the call sites, because nothing in these lines explains what the codes mean beyond the branch they sit in, and an invented name could mislead.

The try block has to move as a whole. Reading the instance, reading blocker.title and calling action all happen inside it today, so an exception from any of them is ignored and the screen still opens. If I left the title to be read by the caller and passed it in, a failure there would escape and block the navigation. For the same reason the null check stays inside the method, ahead of the title, so a null instance still means the title is never read. The comment about swallowed exceptions moves along with the code it describes, and it now covers both branches.

The login branch has a smaller piece of indirection. It builds a Bundle, puts one string into it under "screen_name", and copies the Bundle into loginIntent with putExtras. The paywall branch sets its one extra directly with putExtra. On a new Intent that has no other extras, putExtra with the same key and string gives the receiving activity the same content, so I use that form in both branches. The Bundle import then has no purpose and goes as well.

Take kind 0 with source "feed" and a blocker titled "Offer". The present lines call action with 3 in the third position, "feed" and "Offer" as the ninth and tenth arguments, and then start PaywallActivity with "fromCloseArticle" set to false. Under the new lines reportClick(3) makes the same call with the same values, and the same intent follows. With kind 7 and the same source and blocker, the third argument is 51 both before and after. LoginActivity is then started with "screen_name" equal to "pre_login/{abuse_email}", and the custom transition is still applied after that start.

One detail depends on the signature of action. A literal 3 adapts to whatever integer type the parameter expects, whereas actionCode is declared as Int. The parameter is probably Int or a nullable Int, which works without any conversion, but this still has to be checked by compiling against AnalyticsHub. For callers of this class nothing changes: the constructor, its properties and invoke() keep their shape, and reportClick is private.

A test should pin down the complete argument list for kind 0 and for one non-zero kind, so that the shared call cannot lose a label or send the wrong code. It should also check that navigation still happens when the instance is null and when action throws, in both branches, since that guarantee now rests on a single try block. Finally, it should check that the login intent carries the "screen_name" string, because that is the only place where the way of setting an extra changes.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.renvevik.activities.LoginActivity
 import com.renvevik.activities.PaywallActivity
 import com.renvevik.analytics.AnalyticsHub
@@ -27,46 +26,16 @@
 ) : () -> Unit {
     override fun invoke() {
         val c = context
-        val b = blocker
-        val s = source
-        // The two analytics calls differ only in the action code, 3 here and 51 below. Both pass
-        // the source, the blocker title and the same fixed labels.
         if (kind == 0) {
-            // Any exception from analytics is swallowed, and a null instance skips reporting, so
-            // navigation happens in every case.
-            try {
-                val instance = AnalyticsHub.instance
-                if (instance != null) {
-                    instance.action(
-                        null, null, 3, null, null, null, null, null,
-                        s, b.title, "List blocker", "Marketing",
-                        null, null, null, null, null, "Section",
-                        null, null, Integer.valueOf("239")
-                    )
-                }
-            } catch (ignored: Exception) {
-            }
+            reportClick(3)
             val paywallIntent = Intent(c, PaywallActivity::class.java)
             // The paywall is told it was not opened from closing an article.
             paywallIntent.putExtra("fromCloseArticle", false)
             c.startActivity(paywallIntent)
         } else {
-            try {
-                val instance = AnalyticsHub.instance
-                if (instance != null) {
-                    instance.action(
-                        null, null, 51, null, null, null, null, null,
-                        s, b.title, "List blocker", "Marketing",
-                        null, null, null, null, null, "Section",
-                        null, null, Integer.valueOf("239")
-                    )
-                }
-            } catch (ignored: Exception) {
-            }
+            reportClick(51)
             val loginIntent = Intent(c, LoginActivity::class.java)
-            val extras = Bundle()
-            extras.putString("screen_name", "pre_login/{abuse_email}")
-            loginIntent.putExtras(extras)
+            loginIntent.putExtra("screen_name", "pre_login/{abuse_email}")
             c.startActivity(loginIntent)
             // The login activity has already been started by this point. If the context is not an
             // Activity, the cast throws only after the new screen was launched.
@@ -76,4 +45,22 @@
             activity.overridePendingTransition(2130771999, 2130772001)
         }
     }
+
+    // Both branches report the same source, blocker title and fixed labels, and differ only in the
+    // action code. Any exception from analytics is swallowed, and a null instance skips reporting,
+    // so navigation happens in every case.
+    private fun reportClick(actionCode: Int) {
+        try {
+            val instance = AnalyticsHub.instance
+            if (instance != null) {
+                instance.action(
+                    null, null, actionCode, null, null, null, null, null,
+                    source, blocker.title, "List blocker", "Marketing",
+                    null, null, null, null, null, "Section",
+                    null, null, Integer.valueOf("239")
+                )
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 }
